A migration request names the organization being moved, the further organizations to move and the target parent, but it offers no way to notice that the target parent is itself one of those being moved. Such a request makes no sense as a tree move. The check is easy to get wrong, because the node id is a number while the other ids are text. A request should be able to say whether its target is among the organizations it moves, and to list all their ids in one uniform form. Filling in a request must stay as permissive as today.

The request carries three pieces of identity that belong together: `migrationOrgId` is the node being moved, `migrationList` holds the organizations to move, and `targetParentId` says where they go. The header comment states plainly that nothing here validates the fields or checks them against each other. So a request whose target is one of its own moved organizations looks exactly like a sensible one, and every consumer has to spot the contradiction alone.

Spotting it is harder than it should be because of the types. The node id is a `Long`, while the target is a `String` and the list holds strings. Comparing the node id with the target through `equals` compiles and is always false, since a `Long` never equals a `String`. That mistake raises no error; it just lets the bad request through.

Take a request with node id 1001, target "1001" and the list "1002", "1003". With what the class offers now, the obvious check is to ask the list whether it contains the target, which gives false, and to call `equals` between node id and target, which also gives false. Both answers look reassuring, yet the request asks to put 1001 under itself. With the new methods, `movedOrgIds()` gives "1001", "1002", "1003" and `targetsMovedOrg()` gives true. Change the target to "2000" and the same set gives false, as it should.

I split the work into two methods because the set of moved ids is useful in its own right and is where the type difference gets settled. `movedOrgIds()` turns the node id into its decimal text, puts it first, then walks the list in order. A `LinkedHashSet` keeps that order and drops repeats, so an id that is both the node and a list entry appears once. `targetsMovedOrg()` is then a single lookup, and nobody has to remember the conversion again.

The other option is to reject the contradiction in the setters. I don't want that: the fields arrive one at a time, so a setter sees only a half-filled request and its verdict would depend on the order of calls. The request also arrives as a controller's request body, so an exception thrown from a setter would probably surface as a binding failure rather than a clear business message. Changing `migrationOrgId` to a `String` would remove the mismatch at its root, but it would break callers that rely on the `Long`.

Whitespace and gaps in the list need a decision. List entries are trimmed, and null or blank ones are skipped, so stray padding around an id doesn't hide a match. The target is trimmed as well before the lookup. A null target gives false, because there is nothing to compare, and a blank target also gives false, since no empty text ever enters the set. A missing node id or a null list simply contributes nothing. I deliberately don't parse ids as numbers: the text fields may hold something that is not a number, and a question about a request shouldn't throw.

The answer has a limit that the comment has to state. Only ids named in the request are compared. If the target sits somewhere below a moved organization but is not itself named, the request cannot know that, since it holds no tree. Finding that case needs the stored organization structure and belongs to the service. A false answer therefore means "not named here", not "safe to move".

Naming matters because the object is read from a request body and may be copied by bean tools. A method called `isSomething` or `getSomething` would probably be taken for a property and could start appearing in JSON. Neither new name follows the getter form, so the request keeps its present set of properties. There is no new field either, so the state held by a request is the same as before. The returned set is built afresh on each call, which means a caller can alter it without touching the list inside the request.

The header comment becomes false once the class can compare its own fields, so it has to say that the setters still validate nothing and that acting on the answer is up to the caller. The comment on `targetParentId` should point at the check too. The service's `checkParam` already looks for a missing node id, a missing target, an empty list and blank names or codes; calling the new check there is the natural next step, though whether it already compares ids in some other way still has to be checked.

A test should pin the `Long` against `String` case first, since that is the one people get wrong: node 1001 with target "1001" must give true. Next come a target found only in the list, a padded entry such as " 1002 " with target "1002", and an unrelated target giving false. Null and blank targets should give false, and an entirely empty request should give an empty set. One more case should check that an id named as both node and list entry appears once, in first position, and that clearing the returned set leaves `migrationList` as it was.

@@ -1,15 +1,18 @@
 /*
  * Carries the request for moving an organization node under a new parent, adding a node id, target
  * parent id, list of organization ids, new code, new name and a firm name to the fields inherited
- * from UmcBaseReqBO. Callers fill it through setters, and nothing here validates the fields or
- * checks them against each other. Equality and hashing first consult the superclass and then these
+ * from UmcBaseReqBO. Callers fill it through setters, which validate nothing. A filled request can
+ * tell whether its target parent is one of the organizations it moves, but acting on that answer is
+ * left to the caller. Equality and hashing first consult the superclass and then these
  * six fields, so two requests match only when the inherited state matches too.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.umc.security.entity.UmcBaseReqBO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 复杂流程入参 组织迁移
@@ -27,7 +30,7 @@
     private Long migrationOrgId;
 
     /**
-     * 目标父节点ID
+     * 目标父节点ID，不应是被迁移的组织之一，参见 {@link #targetsMovedOrg()}
      */
     private String targetParentId;
 
@@ -203,6 +206,30 @@
         return this.migrationList;
     }
 
+    /**
+     * Collects the ids of all organizations this request names as moved: the migrated node first,
+     * then the entries of the migration list in their order. The node id is a Long while the list
+     * holds text, so the node id is turned into its decimal text. List entries are trimmed, null
+     * and blank ones are skipped, and an id named twice appears once.
+     *
+     * The set is built on each call, so changing it leaves the request untouched. The name avoids
+     * the getter form so that bean mappers do not take it for a property.
+     */
+    public Set<String> movedOrgIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (this.getMigrationOrgId() != null) {
+            ids.add(this.getMigrationOrgId().toString());
+        }
+        if (this.getMigrationList() != null) {
+            for (final String orgId : this.getMigrationList()) {
+                if (orgId != null && !orgId.trim().isEmpty()) {
+                    ids.add(orgId.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getNewOrgCode() {
         return this.newOrgCode;
     }
@@ -213,6 +240,21 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the target parent is itself one of the organizations being moved, which would
+     * place an organization under itself. A null or blank target gives false.
+     *
+     * Only ids named in this request are compared. A target that lies below a moved organization
+     * without being named here is not noticed, since that needs the stored organization tree.
+     */
+    public boolean targetsMovedOrg() {
+        final String target = this.getTargetParentId();
+        if (target == null) {
+            return false;
+        }
+        return this.movedOrgIds().contains(target.trim());
     }
 
     public void setMigrationOrgId(final Long migrationOrgId) {
